The repayment plan screen repeats the same small steps in several places. Every status button has its own copy of the code that reads its tag and fetches, and the initial load has another. Emptying the list is written out twice, page changes are scattered through the refresh handlers, and the stored member id is looked up twice for one request. Any adjustment to how a status or page is loaded must be made in each copy, which invites drift. Please tidy this so each step exists once, with no change to what users see or what is sent to the server.

The screen has one real operation, which is to fetch a page of plans for a status, yet the steps leading up to it are spelled out wherever they are needed. In onStatusChange the three cases differ only in which button's tag goes through Integer.parseInt; each then calls getData and breaks. The branch that handles an already checked default button does the same parse again, preceded by its own page=1. That is four copies of one idea.

Two smaller repetitions sit beside it. Calling mAdapter.clear() and then mAdapter.notifyDataSetChanged() appears both in the no-member path of getData and at the start of onStatusChange, and the two calls only make sense as a pair. The member_id preference is also read once to test for an empty string and again to fill the request, so the key is typed twice for what is meant to be a single value.

The page field is the third thread. Pull-down assigns 1 and fetches, pull-up increments and fetches, and the status paths assign 1 before fetching. In each case the assignment matters only because getData reads the field afterwards. I want that pairing in one method, loadPage, which takes the page number, stores it and fetches. Pull-down becomes loadPage(1) and pull-up becomes loadPage(page + 1), so each handler states which page it wants.

On top of that I put loadStatus, which takes a RadioButton, parses its tag into type and loads page 1. The initial branch passes rb_non_complete directly. The remark that the tag must be a numeric string moves there too, since it now applies to every status and not just the default one. A bad tag still throws from Integer.parseInt, as it does today; a refactor is not the place to soften that.

For the status handler I considered keeping three cases that each pass their own field to loadStatus. That would work, but it leaves three nearly identical bodies. The listener already receives the group and the checked id, so the button can be looked up with group.findViewById(checkedId) and the three cases can share a single body. The rb_canceled and rb_completed fields were used only for their tags in this switch, and they are private, so they can go. The cast to RadioButton is written out so it compiles whether findViewById returns a plain View or a generic type.

I do not go as far as dropping the switch and loading whatever button the lookup returns. The current code fetches only for three named ids; any other id leaves the list empty and sends nothing. Whether the layout holds any further button is something I would have to check, and relying on that would quietly widen the behaviour. Keeping the three labels preserves the rule exactly. It also means the lookup never runs for the -1 a RadioGroup reports when its selection is cleared. The buttons are probably direct children of the group, because a RadioGroup only reports taps on its own children, so the lookup should find each of them.

That unmatched id hides one trap. Today page=1 runs before the switch, so paging restarts even when no case matches. If the reset lived only inside loadPage, a cleared selection would leave the old page number behind, and a later pull-up would ask for a different page than it does now. I therefore give the switch a default branch that sets page to 1 and does nothing else, and the comment above it says so. The loading dialog opened at the top of the handler also stays open in that case, exactly as now.

Concrete values help here. Suppose the user has scrolled to page 3 and taps the completed button, and suppose its tag is "2". The present lines clear the adapter, set page to 1, set type to 2 and send page_no 1 with type 2. With the new lines the adapter is cleared by clearList, loadStatus sets type to 2, and loadPage(1) sets page to 1 before getData runs, so the same request goes out. If the checked id is -1 instead, both versions clear the list, leave type alone, set page to 1 and send nothing.

Pull-up behaves the same way. With page at 1, page++ makes it 2 and page_no 2 is sent; loadPage(page + 1) evaluates to 2, stores it and sends the same value. The callback is also handed the page field when the request is made, so it still receives 2. Pull-down from page 3 yields 1 either way.

In getData, a local memberId is read once, compared with the empty string and then put into the request. The empty case keeps its order: the refresh is completed, the list is emptied, the dialog is closed and the method returns. With a stored id, the request carries the same member_id value as before. The one theoretical difference is that the tested value and the sent value can no longer disagree if the preference changes between two reads, which is harmless.

Nothing outside the class should notice. The screen is started from MineFragment by a plain intent with no extras, and BillsTest builds the activity and runs it through setup; neither depends on the private members I touch. Should that test or another reach rb_completed or rb_canceled by reflection, it would need adjusting, though I consider that unlikely.

For tests, the useful thing to pin down is the page and type sent by each path: the initial load, each of the three buttons, pull-down from a later page, and two pull-ups in a row giving 2 and then 3. A further case should clear the selection after paging forward and check that no request goes out and that the next pull-up asks for page 2. That last one guards the default branch, the detail most likely to be lost in a later tidy-up.

@@ -50,10 +50,6 @@
     private int type=1;
     @ViewInject(R.id.rb_non_complete)
     private RadioButton rb_non_complete;
-    @ViewInject(R.id.rb_canceled)
-    private RadioButton rb_canceled;
-    @ViewInject(R.id.rb_completed)
-    private RadioButton rb_completed;
 
     @Override
     protected int onContentViewCreated() {
@@ -76,10 +72,7 @@
         // is fetched here. Otherwise checking it fires onStatusChange, which fetches instead, so a
         // request starts in both branches.
         if (rb_non_complete.isChecked()){
-            page=1;
-            // The tag must be a numeric string, because Integer.parseInt throws on anything else.
-            type=Integer.parseInt((String) rb_non_complete.getTag());
-            getData();
+            loadStatus(rb_non_complete);
         }else {
             rb_non_complete.setChecked(true);
         }
@@ -87,34 +80,54 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        getData();
+        loadPage(1);
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is incremented before the fetch, so a pull-up after the first load requests
+        // The page after the current one is fetched, so a pull-up after the first load requests
         // page_no 2.
-        page++;
-        getData();
+        loadPage(page + 1);
     }
     private void getData(){
         // With no stored member id, no request is sent. The refresh spinner is stopped, the list
         // is emptied and the loading dialog is closed.
-        if (PreferencesHelper.getString(this,"member_id").equals("")){
+        String memberId = PreferencesHelper.getString(this, "member_id");
+        if (memberId.equals("")){
             bill_PullToRefreshListView.onRefreshComplete();
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
+            clearList();
             LoadingDialog.close();
             return;
         }
         JsonCreator creator = new JsonCreator(UrlContant.repay_plan);
-        creator.put("member_id", PreferencesHelper.getString(this, "member_id"));
+        creator.put("member_id", memberId);
         creator.put("page_no", page);
         creator.put("type",type);
         // The response is parsed as RepayPlan. The callback gets the page value current at call
         // time.
         HttpRequester.post(this, creator, false, false, RepayPlan.class,
                 new HttpRequester.LoadableCallback<>(bill_PullToRefreshListView,mAdapter,page));
+    }
+    /**
+     * Makes the given page the current one and fetches it for the current type.
+     */
+    private void loadPage(int pageNo){
+        page=pageNo;
+        getData();
+    }
+    /**
+     * Takes type from the tag of the given status button and fetches the first page for it.
+     */
+    private void loadStatus(RadioButton statusButton){
+        // The tag must be a numeric string, because Integer.parseInt throws on anything else.
+        type=Integer.parseInt((String) statusButton.getTag());
+        loadPage(1);
+    }
+    /**
+     * Empties the adapter and redraws the list.
+     */
+    private void clearList(){
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,23 +143,17 @@
         // Old rows are cleared and paging restarts at 1 before the fetch, so results from the
         // previous status never mix with the new one.
         LoadingDialog.open(BillActivity.this);
-        mAdapter.clear();
-        mAdapter.notifyDataSetChanged();
-        page=1;
+        clearList();
         // A checked id other than these three buttons leaves the list cleared and sends no
-        // request.
+        // request, but paging still restarts at 1.
         switch (checkedId){
             case R.id.rb_non_complete:
-                type=Integer.parseInt((String) rb_non_complete.getTag());
-                getData();
+            case R.id.rb_completed:
+            case R.id.rb_canceled:
+                loadStatus((RadioButton) group.findViewById(checkedId));
                 break;
-            case R.id.rb_completed:
-                type=Integer.parseInt((String) rb_completed.getTag());
-                getData();
-                break;
-            case R.id.rb_canceled:
-                type=Integer.parseInt((String) rb_canceled.getTag());
-                getData();
+            default:
+                page=1;
                 break;
         }
 
